The promo code entry area only offers typing a code and applying it. Codes usually arrive in a message or on a web page, so entering one means retyping it or using the text field's own paste menu.

Please add a visible Paste action between the field and the apply button, labelled with the system's own Paste text. It should replace the current code with the first non-blank line of the copied text, trimmed of surrounding whitespace. It should do nothing when there is no such text, and be unavailable while an apply is loading. Pasting must not apply the code by itself.

The entry area consists of a text field whose value the caller holds, an apply button and an optional error row. The header comment describes exactly those parts, and the field's layout is followed directly by the `Cta`. Nothing between them helps a user who already has the code on the clipboard. Promo codes are short strings that people usually copy from somewhere else, so this is the most likely way for a code to arrive.

The paste action belongs in the outer `Column`, after the closing parenthesis of the field's layout and before the `Cta`. Another candidate is the content of the field's layout, next to `error?.invoke()`. I avoid that, because the layout is defined elsewhere and may expect only a field and a message as children. In the outer column the new child simply takes its own slot, and `Modifier.align(Alignment.End)` puts it at the trailing edge.

The caller owns the value, so the pasted code has to go through `onCodeChange`, just as typed text does. I pass `onCodeChange` straight in as `onPaste` and keep no second copy of the code in this composable. Whatever the caller does on a code change, such as clearing an old error, should then probably happen for a pasted code too, although that logic is the caller's and still has to be checked.

Pasting does not call `onApplyDiscountClick`. The clipboard can hold anything, and submitting it unseen would be a surprise. The user sees the code in the field first and then clicks the button, which sends whatever `code` the caller currently holds. That existing comment on the button stays true.

The action is always present, instead of appearing only while `code` is empty. If it vanished on the first typed character, the `Cta` would jump upwards while the user is typing. Keeping it also makes it useful after a wrong code, because a paste replaces the whole value instead of inserting at the cursor. The one state in which it is disabled is `uiState.ctaLoading`, so that the code being applied is not swapped from here during the request.

I read the clipboard only inside `onClick`. Android 12 and later can show the user a notice when an app reads clipboard content from another app, so reading during composition just to decide on visibility or enablement would trigger that notice for people who never paste. The cost is that the action can look available when the clipboard has no text, and a click then does nothing. I accept that in exchange for no unexpected reads.

Copied text is often untidy, so `firstCodeLine` splits it into lines, trims each one and returns the first that is not empty. Suppose the clipboard holds an empty line, then `  SUMMER20 `, then `valid until Sunday`. Under the present lines this area offers no action that uses that text, so the code stays as it is until the user enters it by hand. Under the new lines a click calls `onCodeChange` with `SUMMER20`. If the clipboard holds only three spaces, `firstCodeLine` returns null, `onPaste` is not called and the current code survives. The same happens when `getText()` returns null, for instance for a clipboard without text.

I deliberately stop at whitespace and line selection. Changing the case of the code or searching a sentence for something that looks like a code would mean guessing at a format that these lines do not define. A single line such as `Use SUMMER20 today` is therefore pasted whole, and the user can correct it in the field before applying.

The label uses the platform string `android.R.string.paste`, which needs no new app resource and is already translated by the system. If the app lets users pick a language different from the device's, the label probably follows the context's configuration, which is worth a quick look. `TextButton` comes from the same Material 3 library as `Text`, and `LocalClipboardManager` comes from Compose UI. Newer Compose versions mark that local as deprecated in favour of a suspending one, but it remains usable and keeps the click handler simple. The button takes the theme's default text button colours, so its contrast against the area's background should be checked in the preview.

A UI test should provide a fake clipboard manager and pin down four things. A multi-line clipboard should deliver exactly `SUMMER20` to `onCodeChange`, once, with no call to `onApplyDiscountClick`. A blank or empty clipboard should cause no call at all. A ui state with `ctaLoading` set should leave the paste action disabled. Composing the area without a click should never read the clipboard, since that is the easiest property to lose in a later change. The header comment and the KDoc of `PromoCodesInput` also need to mention the paste action, because the list of parts and the sources of a code change would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Renders the promo code entry area: a text field whose value is held by the caller, an apply
- * button, and an optional error row below the field. One card state object is shared by the
+ * Renders the promo code entry area: a text field whose value is held by the caller, a paste
+ * action that fills the field from the clipboard, an apply button, and an optional error row
+ * below the field. One card state object is shared by the
  * conditions dialog, the details bottom sheet and the error row's see-conditions action, so each
  * path to the details goes through `state.showDetails`. Both the sheet's apply action and the
  * button pass the current code to `onApplyDiscountClick`. Enabled, loading and error flags come
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,6 +40,9 @@
 /**
  * `state` defaults to a remembered instance, so a caller that wants to open the dialog or sheet
  * from outside must create and pass its own.
+ *
+ * `onCodeChange` receives typed text as well as a code taken from the clipboard by the paste
+ * action. Pasting never calls `onApplyDiscountClick`.
  */
 @Composable
 fun PromoCodesInput(
@@ -122,6 +128,14 @@
             }
         )
 
+        // Pasting goes through `onCodeChange` like typing does, so the caller still holds the
+        // value. It is disabled during loading, so the code being applied is not swapped from here.
+        PasteCodeButton(
+            onPaste = onCodeChange,
+            modifier = Modifier.align(Alignment.End),
+            enabled = !uiState.ctaLoading
+        )
+
         // `enabled` and `loading` come straight from the ui state, and the click sends whatever
         // `code` the caller currently holds.
         Cta(
@@ -133,6 +147,40 @@
         )
     }
 }
+
+/**
+ * Hands the code on the clipboard to `onPaste`, or does nothing when the clipboard holds no
+ * usable text. The clipboard is read on click only, because Android 12 and later can notify the
+ * user about such reads.
+ */
+@Composable
+private fun PasteCodeButton(
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            clipboardManager.getText()?.text?.firstCodeLine()?.let(onPaste)
+        },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste)
+        )
+    }
+}
+
+/**
+ * Returns the first non-blank line without surrounding whitespace, or null if there is none.
+ */
+private fun String.firstCodeLine(): String? =
+    lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
 
 /**
  * Renders one instance per state from the parameter provider, with an empty code and no-op
